Extension tables sit in the same property-item list as the bill's own tables, but from the outside nothing tells them apart. Looking a table up by alias or name can return the position of an extension table. That position does not survive serialisation, because only the leading non-extension items are written. Callers that store or stream an index need two things: a lookup that considers only the non-extension tables, and a way to ask whether a given position is an extension table or how many base tables there are. Existing lookups must behave exactly as today.

The collection keeps table property items in a list addressed from 1. GetTableIndexByAlias walks every element and returns the first position whose alias string matches through StringUtil.instr with ";" as the separator. If nothing matches, it calls GetTableIndexByName, which walks every element again and compares TableName with equalsIgnoreCase. Both return 0 when they find nothing. Separately, an _extTableCount is kept through increaseExtTableCount, getExtTableCount and resetExtTableCount, and writeExternal writes only Count() minus that number of items, taken from the front of Elements.

The gap is that the lookups and the serialisation disagree about which tables exist. A lookup counts extension tables, and the stream leaves them out. Take three items: T_BILL, T_ENTRY and T_EXT, with an extension count of 1. GetTableIndexByName("t_ext") returns 3 today. After writeExternal and readExternal, the rebuilt collection holds two items, so a stored index of 3 points past the end, and Item(3) returns null. A caller that wants an index it can rely on across the stream has no way to limit the search. It also has no direct way to ask whether a position it already holds is an extension table, short of repeating the Count() minus getExtTableCount() arithmetic itself.

The linked-table code adds extension items by calling increaseExtTableCount and later trims the list back with a while loop on Count(). So the extension items are appended at the tail, and writeExternal already depends on that by writing only the leading items. I rely on the same layout: the base tables are positions 1 through Count() minus _extTableCount, and everything after that is an extension table. I also note it in the comment on _extTableCount, because the new methods depend on it just as writeExternal does.

I add overloads of both lookups that take a boolean includeExtTables. With true they scan exactly what they scan today. With false, the loop bound becomes the base-table count instead of this.Elements.size(). The existing one-argument methods become one-line delegations that pass true, so their results do not change. The alias overload falls back to the name overload with the same flag. This matters: without it, a base-only alias search could still come back with an extension table through the name fallback.

I considered a separate pair of methods with their own names, such as a "base" variant of each lookup. That doubles the loop code and makes the alias-to-name fallback easy to get wrong in one copy. A single flag keeps one loop per lookup and keeps the fallback chain in one place. I also considered filtering inside Item(int), but Item is the general accessor. Callers such as the code that reads the last table's name through Item(Count()) expect it to reach extension tables, so it stays untouched.

Next come two small queries. getBaseTableCount returns Count() minus _extTableCount, floored at 0. isExtTableIndex(int) is true when the index is above the base count and no higher than Count(). Because it checks both bounds, 0, negative values and positions past the end answer false rather than being treated as extensions. The floor in getBaseTableCount covers the case where the extension count is larger than the list, which can happen if resetExtTableCount is not called after items are removed. In that case the base-only loops simply run zero times and return 0.

I deliberately do not route writeExternal through getBaseTableCount. In the over-counted case writeExternal currently writes a negative count, and readExternal then loops zero times. Clamping it would write 0 instead, which reads back the same but puts different bytes in the stream. The task is about lookups, not the stored format, so writeExternal keeps its own subtraction.

For the same three items, GetTableIndexByAlias("ext") still returns 3 if that alias string matches, and GetTableIndexByAlias("ext", false) scans only positions 1 and 2. It finds no alias match there, falls back to GetTableIndexByName("ext", false), scans positions 1 and 2 again, and returns 0. GetTableIndexByName("t_entry", false) returns 2, the same as the one-argument form. isExtTableIndex(3) is true, isExtTableIndex(2) is false, isExtTableIndex(4) and isExtTableIndex(0) are false, and getBaseTableCount() is 2.

With an extension count of 0, every base-only call gives the same answer as the full call, because getBaseTableCount equals Count(). Collections that never have extension tables see no difference at all, whichever overload they use.

The base bound is computed from Count(), the same way writeExternal computes nCount, while the full scan keeps using this.Elements.size() as before. I expect these to agree, since the collection stores its items in Elements. Using Count() for the base count keeps the lookup and the serialisation agreeing on where the base tables end, which is the whole point of the change.

readExternal stays as it is. Its comment already says it does not touch the extension count, and a freshly read collection holds only base items anyway, so getBaseTableCount on it equals Count() unless someone increases the extension count afterwards.

The header comment at the top of the class describes lookups and the stream, so I extend it with one sentence about base-only lookups and position tests, so that it stays accurate. The loop comment in the alias lookup says the search falls back to table names. I adjust it to say the fallback uses the same range, because that is now part of the behaviour.

A test should build a collection with two base items and one extension item and check all of the following. The one-argument lookups still find all three. The flagged lookups with false return 0 for the extension table, both by alias and by name, and still find the base ones. getBaseTableCount returns 2. isExtTableIndex answers false for 0, 2 and 4 and true for 3. A second case with the extension count pushed past the item count should show getBaseTableCount returning 0 and base-only lookups returning 0 without touching Item out of range.

@@ -2,7 +2,8 @@
  * Keeps a bill's table property items in a list addressed by 1-based positions and finds a table's
  * position by alias or by table name, with 0 meaning not found. Extension tables are counted
  * separately and left out of the binary stream. That stream holds only the leading Count() minus
- * that number of items.
+ * that number of items. Lookups can be limited to those leading, non-extension items, and a
+ * position can be tested for being an extension table.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -38,15 +39,27 @@
 	 * @return
 	 */
 	public int GetTableIndexByAlias(String alias) {
-		int count = this.Elements.size();
+		return GetTableIndexByAlias(alias, true);
+	}
+
+	/**
+	 * 根据表格别名返回元数据中表格的索引，可只在非扩展表中查找.
+	 * 
+	 * @param alias
+	 * @param includeExtTables 为false时跳过末尾的扩展表
+	 * @return 从1开始的索引，找不到时返回0
+	 */
+	public int GetTableIndexByAlias(String alias, boolean includeExtTables) {
+		int count = includeExtTables ? this.Elements.size() : getBaseTableCount();
 		for (int tblIdx = 1; tblIdx <= count; tblIdx++) {
 			// Each item's alias string is passed with the wanted alias and ";" as separator to
-			// StringUtil.instr; when no alias matches, the lookup falls back to table names.
+			// StringUtil.instr; when no alias matches, the lookup falls back to table names
+			// within the same range.
 			if (StringUtil.instr(this.Item(tblIdx).getAlias(), alias, ";")) {
 				return tblIdx;
 			}
 		}
-		return GetTableIndexByName(alias);
+		return GetTableIndexByName(alias, includeExtTables);
 	}
 
 	/**
@@ -56,7 +69,18 @@
 	 * @return
 	 */
 	public int GetTableIndexByName(String name) {
-		int count = this.Elements.size();
+		return GetTableIndexByName(name, true);
+	}
+
+	/**
+	 * 根据表格名返回元数据单据树的表格索引，可只在非扩展表中查找.
+	 * 
+	 * @param name
+	 * @param includeExtTables 为false时跳过末尾的扩展表
+	 * @return 从1开始的索引，找不到时返回0
+	 */
+	public int GetTableIndexByName(String name, boolean includeExtTables) {
+		int count = includeExtTables ? this.Elements.size() : getBaseTableCount();
 		for (int tblIdx = 1; tblIdx <= count; tblIdx++) {
 			// Comparison ignores case, so "t_bill" matches "T_BILL".
 			if (this.Item(tblIdx).TableName.equalsIgnoreCase(name)) {
@@ -119,7 +143,7 @@
 	}
 
 	/**
-	 * 扩展表数据个数
+	 * 扩展表数据个数，扩展表总是排在集合末尾
 	 */
 	private int _extTableCount = 0;
 
@@ -134,4 +158,24 @@
 	public void resetExtTableCount() {
 		this._extTableCount = 0;
 	}
+
+	/**
+	 * 非扩展表的个数，即Count()减去扩展表个数，最小为0.
+	 * 
+	 * @return 非扩展表个数
+	 */
+	public int getBaseTableCount() {
+		int baseCount = Count() - this._extTableCount;
+		return baseCount > 0 ? baseCount : 0;
+	}
+
+	/**
+	 * 判断从1开始的索引是否指向扩展表，越界时返回false.
+	 * 
+	 * @param index
+	 * @return 是扩展表时返回true
+	 */
+	public boolean isExtTableIndex(int index) {
+		return index > getBaseTableCount() && index <= Count();
+	}
 }
